Each popup in the notification flow should take a single answer, but its buttons react to every tap that reaches them. A quick double tap on approve can ask for the reminder settings twice, and hitting both buttons can open settings for someone who has just said no. Only the first tap on a popup should count, whichever button it lands on, and later taps on that popup should do nothing, including repeating the settings confirmation. Opening a popup again must ask afresh. The toast with the chosen reminder options stays as it is.

The flow is a chain in which each popup hands two click listeners to popupHelper, and each listener acts as though it will be called once and alone. In the first popup one listener calls showSettingsPopUp and the other calls showSecondPopUp, with no condition in front of either. In the follow-up popup the first listener is empty and the second calls showSettingsPopUp. In the settings popup the first listener calls showSettingsModifiedNotification and the second is empty. Nothing records that a popup has already been answered.

That matters because a click listener can run more than once for one popup. The helper probably closes the popup on a tap, but I have to check that, and even then a second tap already waiting in the queue can probably still arrive before the window is gone. Two fingers on two buttons give the same result with two different listeners. The entry point is an ordinary call: BottomBarView builds the manager with getContext() and calls startNotificationFlow, so a duplicated step cannot be caught by that caller.

Take a double tap on the approve button of the first popup. Under the present lines the listener runs twice, showSettingsPopUp is called twice, and the helper is asked for two sets of reminder options, probably stacked. With the new lines the first call to giveOnce finds given false, sets it to true and returns true, so settings open; the second call returns false and the listener ends there. One tap gives exactly what it gives today.

The follow-up popup shows the worse case. Suppose prohibit is tapped and approve follows straight after. Today the first listener does nothing at all, so it leaves no trace, and the second one opens settings for a user who has just refused. This is why the empty listeners cannot stay empty: each has to use up the answer even though it opens nothing. With that in place, prohibit returns true from giveOnce and the result is ignored, then approve gets false and no settings popup appears. In the opposite order approve wins and the late prohibit changes nothing.

I keep the state per opened popup, not in a field on the manager. A single flag for the whole flow would need resetting when a popup goes away, and these lines pass in no dismissal callback, so a popup closed with the back button could leave the flag set and block the flow for good. A local PopUpAnswer created at the top of each show method has no such problem: every opening gets a fresh one, and a stale one disappears with its listeners. A time-based debounce is the other option, but it needs an arbitrary interval and would still let a slow tap on the other button overturn the first answer.

The settings popup gets the same treatment for its confirmation toast, so a double tap on confirm shows it once, and a confirm that arrives after the other button shows nothing. I leave getLearningReminderSettings alone. Whether the helper calls it before or after the click listener is not settled by these lines, and tying it to the same answer could swallow the chosen options entirely.

There is one consequence to check. If the helper ever keeps a popup open after a tap, its buttons go quiet for the rest of that popup's life as far as this class is concerned. For a question with one answer I think that is right, but it is worth confirming how the helper treats a tap. A plain boolean is enough, because click listeners run on the main thread. The comments saying that a listener does nothing also need rewording, since those listeners now have a small effect.

A test should capture the two listeners handed to the helper and call them directly. It should pin down that approve twice on the first popup opens settings once, that prohibit then approve on the follow-up opens nothing, that confirm twice shows one confirmation, and that calling showFirstPopUp a second time yields listeners that respond again.

@@ -2,7 +2,8 @@
  * Runs a chain of popups asking whether the user wants learning-reminder notifications.
  * startNotificationFlow opens the first popup. Its first listener goes to the reminder-settings
  * popup and its second goes to a follow-up popup. The follow-up's second listener also leads to
- * settings, and its first does nothing. In the settings popup, the first listener shows a
+ * settings, and its first opens nothing. Only the first tap on a popup's buttons counts. In the
+ * settings popup, the first listener shows a
  * confirmation toast and the chosen LearningReminderSettings are shown as a toast.
  */
 package com.application.xeropan.utils;
@@ -39,6 +40,7 @@
     }
 
     public void showFirstPopUp() {
+        final PopUpAnswer answer = new PopUpAnswer();
         // The details text is empty. The first listener opens the settings popup and the second
         // opens the follow-up popup.
         popupHelper.showPushNotificationPopUp(context,
@@ -49,18 +51,23 @@
         R.drawable.mock_noti_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettingsPopUp();
+                if (answer.giveOnce()) {
+                    showSettingsPopUp();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSecondPopUp();
+                if (answer.giveOnce()) {
+                    showSecondPopUp();
+                }
             }
         },
         false);
     }
 
     public void showSecondPopUp() {
+        final PopUpAnswer answer = new PopUpAnswer();
         // Labels come in prohibit-then-approve order, and only the second listener carries the
         // flow on to settings.
         popupHelper.showPushNotificationPopUp(context, resources.getString(R.string.second_notification_popup_title),
@@ -70,12 +77,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens here
+                        // Nothing opens here, but a late tap on approve must not count any more
+                        answer.giveOnce();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSettingsPopUp();
+                        if (answer.giveOnce()) {
+                            showSettingsPopUp();
+                        }
                     }
                 },
                 false);
@@ -83,16 +93,20 @@
 
     public void showSettingsPopUp() {
 
-        // The first listener confirms the change, and the second does nothing.
+        final PopUpAnswer answer = new PopUpAnswer();
+        // The first listener confirms the change, and the second only uses up the answer.
         popupHelper.showLearningReminderOptions(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSettingsModifiedNotification();
+                if (answer.giveOnce()) {
+                    showSettingsModifiedNotification();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens here
+                // Nothing is shown here, but a late confirming tap must not count any more
+                answer.giveOnce();
             }
         },
         false,
@@ -110,4 +124,24 @@
         new NotificationHelper();
         Toast.makeText(context, "Settings set :D", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The answer to one opened popup, shared by its two listeners. A double tap or a tap on both
+     * buttons can reach the listeners more than once, and only the first tap may count.
+     */
+    private static class PopUpAnswer {
+
+        private boolean given;
+
+        /**
+         * Returns true for the first tap on the popup and false for every later one.
+         */
+        boolean giveOnce() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            return true;
+        }
+    }
 }
